In the after-sale list, a row's pickup address and contact lines can be folded away, but the folding sticks to the recycled row and not to the record. Collapse one record, scroll, and an unrelated record can turn up collapsed, while the first may come back open. Each record should keep the state the seller last chose for it for as long as the list's adapter is in use, including when its data is reloaded. A screen should also be able to choose whether untouched records start open or closed. Existing callers say nothing and should get open.

The open or closed state of the pickup lines lives only in the visibility of four views: the two links txt_zhankai and txt_shouqi, and the two text lines txt_take_address and txt_take_name_phone. The click handlers flip those views and record nothing else. When the row is bound again, convert touches them only if both links are visible at once, and a row that has been tapped never satisfies that, because each handler shows one link and hides the other.

That is wrong in a list that reuses its rows. The views outlive the record they were showing, so whatever the seller did to one record is inherited by the next record that lands on the same views. The existing comment even says so: outside the both-visible case, the state already on the reused views is kept. The seller's choice was about one after-sale record, so it should follow that record.

Take a record with code A1 whose row the seller collapses. The handler leaves txt_zhankai visible and the other three views gone. The seller scrolls, and the same views are bound to a record B2 that nobody has touched. Under the present lines the condition sees txt_shouqi gone, skips its body, and B2 appears collapsed. With the state kept per record, the lookup for B2 finds nothing, falls back to open, and the bind shows the address, the contact line and the collapse link, with the expand link gone.

The way back fails too. If A1 is later bound to views that were last left open, the present code shows it open even though the seller closed it. With the new lines the tap stores false under A1, so any bind of A1, on whichever views, reads false and shows only the expand link. A later tap on that link stores true for the same code and opens the lines again.

I need a key for the record. Position is a poor one, since a reload or an inserted item shifts it. The bean object itself is better but probably does not survive a refresh, because a fresh response most likely brings new ListBean instances. The after-sale code is the natural identity, so I key on bean.getCode(). I pass it through String.valueOf, which gives me a string key without relying on the getter's declared type. That codes are unique across records is an assumption, though a reasonable one for an after-sale number.

Putting an expanded flag on the bean is the other obvious route. I decide against it because the bean appears to mirror server data, the flag would be lost whenever the list is reloaded, and it would spread a display concern into a second class. A map inside the adapter keeps everything next to the code that draws the state.

I use a map from code to Boolean and not a set of toggled codes. A set would only say that a record differs from the starting state, which makes the stored value meaningless without also knowing the default. With a map, an absent entry means the seller has not chosen, and a present entry means exactly what it says. The lookup is a plain get with a null check, since Map.getOrDefault is not available on older Android versions without extra support.

Once a stored state exists, a choice of starting state costs almost nothing, and it is useful to a screen where long addresses crowd the list. I add it as a third constructor argument, because it then applies from the first bind and never changes under rows already drawn; a setter would raise the question of refreshing them. The two-argument constructor stays and passes true. AfterSaleListFt builds the adapter with a layout id and a list, so it compiles untouched and its untouched records start open.

Open is the right default because it is what the present branch produces for a row whose links are both visible, which is probably how the layout inflates. One thing still has to be checked in item_after_sale_list: if it declares one of the links gone, fresh rows today keep the layout's state, and they will now start open. I accept that, since a defined starting state is part of what is wanted, but it is worth a glance.

The bind now has to set all four views every time, in both directions. Setting them only for collapsed records would leave the same leak the other way round. I put the four visibility calls in one helper used by the bind and by the taps, so the two cannot drift apart. A tap updates the map and then the views directly; asking the adapter to rebind the row would reload everything in it just to hide two lines.

The handlers capture the code computed in the same convert call, and each bind installs fresh handlers, so a tap on reused views always stores under the record currently shown. Records whose pickup block is hidden because the delivery way is 0 still get their four views set, which is harmless while the block is gone and correct if those views are later bound to a record that shows it.

There are some limits. The map gains an entry only for records the seller has tapped, so it stays small, and it goes away with the adapter; a newly built adapter starts from the default again. If two records came without a code, they would share the key "null" and open and close together at their next bind. That is no worse than today's sharing through recycled views, so I do not add special handling for it.

A test should bind one holder to record A1, tap collapse, bind the same holder to B2 and expect the address visible, then bind A1 again and expect it gone. It should repeat this with a new ListBean carrying code A1 to pin down that the choice survives a reload. A second case should pass false for the starting state and expect an untouched record closed, with only the expand link showing, and one tap opening that record alone. The class comment also needs to mention the remembered choice.

@@ -3,8 +3,9 @@
  * AfterSaleList.DataBean.ListBean and filling the order, contact, pickup and goods views. The
  * order detail's delivery way decides which contact name and phone are shown and which number the
  * call dialog dials. It also hides the pickup block when that value is 0. Expand and collapse
- * links toggle the pickup address and contact lines. The handle button shows only for unhandled
- * records, and its taps are passed on to the adapter's child-click callback.
+ * links toggle the pickup address and contact lines, and the choice is remembered per after-sale
+ * code for as long as the adapter lives. The handle button shows only for unhandled records, and
+ * its taps are passed on to the adapter's child-click callback.
  */
 package com.jalretec.seller.Adapter.AfterSale;
 
@@ -27,19 +28,37 @@
 import com.jalretec.seller.Util.PermissionUtil;
 import com.jalretec.seller.Util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后列表适配器
  */
 public class AfterSaleAdapter extends BaseHolderAdapter {
 
+    // Open (true) or closed (false) pickup details by after-sale code; a code is present only
+    // once the user has tapped one of the links of that record.
+    private final Map<String, Boolean> pickupExpandedByCode = new HashMap<>();
+
+    // State of the records that have no entry in the map above.
+    private final boolean pickupExpandedByDefault;
+
     /**
-     * The layout id and list go straight to BaseHolderAdapter; every item must be an
-     * AfterSaleList.DataBean.ListBean, because convert casts to that type.
+     * Pickup details start open. Every item must be an AfterSaleList.DataBean.ListBean, because
+     * convert casts to that type.
      */
     public AfterSaleAdapter(int layoutId, List<Object> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * Same as above, but pickupExpandedByDefault decides whether the pickup address and contact
+     * lines of a record start open or closed until the user taps one of its links.
+     */
+    public AfterSaleAdapter(int layoutId, List<Object> data, boolean pickupExpandedByDefault) {
         super(layoutId, data);
+        this.pickupExpandedByDefault = pickupExpandedByDefault;
     }
 
     @SuppressLint({"SetTextI18n", "MissingPermission"})
@@ -80,31 +99,22 @@
         TextView txt_zhankai = helper.getView(R.id.txt_zhankai);
         TextView txt_shouqi = helper.getView(R.id.txt_shouqi);
 
-        // The click handlers below always show one link and hide the other, so they never leave
-        // both visible; a row found with both visible is set to expanded with only the collapse
-        // link. In every other case the expand or collapse state already on the reused views is
-        // kept.
-        if (txt_zhankai.getVisibility() == View.VISIBLE && txt_shouqi.getVisibility() == View.VISIBLE) {
-            txt_zhankai.setVisibility(View.GONE);
-            txt_take_address.setVisibility(View.VISIBLE);
-            txt_take_name_phone.setVisibility(View.VISIBLE);
-        }
+        // The reused views may still show another record's state, so every bind sets them from the
+        // state kept for this record's code.
+        String saleCode = String.valueOf(bean.getCode());
+        showPickupDetails(helper, isPickupExpanded(saleCode));
 
         TextView txt_farm = helper.getView(R.id.txt_farm);  // 农场名称
         txt_farm.setText(bean.getOrder_detail().getFarm_name());
 
         txt_zhankai.setOnClickListener((View v) -> {
-            txt_take_address.setVisibility(View.VISIBLE);
-            txt_take_name_phone.setVisibility(View.VISIBLE);
-            txt_shouqi.setVisibility(View.VISIBLE);
-            txt_zhankai.setVisibility(View.GONE);
+            pickupExpandedByCode.put(saleCode, true);
+            showPickupDetails(helper, true);
         });
 
         txt_shouqi.setOnClickListener((View v) -> {
-            txt_take_address.setVisibility(View.GONE);
-            txt_take_name_phone.setVisibility(View.GONE);
-            txt_shouqi.setVisibility(View.GONE);
-            txt_zhankai.setVisibility(View.VISIBLE);
+            pickupExpandedByCode.put(saleCode, false);
+            showPickupDetails(helper, false);
         });
 
         Button btn_sale_control = helper.getView(R.id.btn_sale_control);
@@ -163,4 +173,24 @@
         // listener instead of being handled in this method.
         helper.addOnClickListener(R.id.btn_sale_control);
     }
+
+    /**
+     * The user's last choice for this after-sale code, or the default when there is none yet.
+     */
+    private boolean isPickupExpanded(String saleCode) {
+        Boolean expanded = pickupExpandedByCode.get(saleCode);
+        return expanded == null ? pickupExpandedByDefault : expanded;
+    }
+
+    /**
+     * Shows or hides the pickup address and contact lines, and leaves only the link that leads to
+     * the other state.
+     */
+    private void showPickupDetails(BaseViewHolder helper, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.txt_take_address).setVisibility(detailVisibility);
+        helper.getView(R.id.txt_take_name_phone).setVisibility(detailVisibility);
+        helper.getView(R.id.txt_shouqi).setVisibility(detailVisibility);
+        helper.getView(R.id.txt_zhankai).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
